When the second password is refused, this screen can leave the user guessing. If the verification request comes back with 401.1, or the answer does not contain the account that was asked about, the loading dialog closes and nothing else happens. Every refused password should mark the field as wrong. A user who keeps failing should also be helped: after three refusals in a row, show the same reset dialog that the help action opens, then start counting again. Opening help or having a password accepted also restarts the count. Other failures must not count, and rotating the device must not lose the count.

The screen has two ways of checking a password, and they disagree about what a refusal looks like. In the login path, onErrorHandled dismisses the loading dialog, calls passwordLayout.showPasswordError() and logs the failure. In the verification path, verifyErrorCallback only dismisses the loading dialog, while its handleCommonError returns true for the code 401.1 and so claims the error as dealt with. Between the two methods nothing is shown to the user.

The success callback has a similar hole. onPasswordVerified returns at once when the list of matching accounts is empty, and when the list holds accounts but none equals selectedAccount, the loop simply runs out. Only a returned account that equals the selected one and is not authenticated reaches showPasswordError(). From the user's chair all of these are the same event: the password did not confirm the account. I want them to end the same way.

The second need follows from the first. The reset dialog exists, but it opens only when the user finds the help action. Somebody who has forgotten the password for an older account will probably retry a few times first, and the screen keeps no memory of that. Counting refusals and offering the reset dialog on the third one uses something the screen already has, and needs no new text or layout.

What counts has to be narrow. Both handlers single out 401.1, and the login path marks the field right after it, so I read it as the code for refused credentials. I give it one named constant, because it now decides four conditions instead of two. Any other code leaves the count alone: a timeout or a server fault says nothing about the password, and pushing somebody towards a reset because of a bad connection would be wrong.

The login path currently marks the field for every error, not only for 401.1. That is arguably too broad, but it is what users get there today and it is a separate question. I leave that call and the analytics event where they are and only count the refusal afterwards, when the code matches. The verification path has no such habit, so there only 401.1 marks the field.

For this to work on the error side, onErrorHandled must also run for errors that handleCommonError has claimed. Its handled parameter suggests that it does, and the login path depends on it already, since it too returns true for 401.1 and still expects its field to be marked. I put the new reaction in onErrorHandled and not in handleCommonError, so the loading dialog is gone before a reset dialog can appear. The base handler's order of calls is still worth checking.

The reset dialog needs the same choice of arguments that onHelp makes. Status 20043 uses the plain show call, and the other statuses pass the account's company, with a fallback when it is blank, plus its username. Calling onHelp itself from the counter would be shorter, but that method logs a tap on help, and here nobody has tapped anything. So the choice moves into a method without analytics, and onHelp calls it at the two points where it opens the dialog today. The order of dialog and event for each status therefore stays as it is.

Showing the dialog is also the natural moment to set the count back to zero. That covers the automatic offer, so the next one comes after three more refusals and not on every attempt after the third. It also covers a user who fails twice, opens help on their own and then mistypes once more; being interrupted with the same dialog straight away would be irritating.

The success callback is hard to extend as it stands. The verdict sits inside a loop over the returned accounts, the replacement in the account list inside another loop, and the choice of next screen inside that, with breaks that leave one level or the other. I first look for an account that equals the selected one and is authenticated. If there is none, the password is refused once, however many entries the answer has. Putting a refusal call in each branch of the nested loops would risk counting one submission twice.

Once an account is found, the rest keeps its present meaning. It receives the password and the master flag of the selected account and takes that account's place in the list. Without a linked account the user goes on to ChooseAccountActivity; with one that the local database knows, to TransferPaymentDetailsActivity. With one it does not know, the password is cleared, the account is remembered as pendingAccount and the existing error dialog with request code 22 appears. The count is reset before this split, because in that last case the password was accepted although the user stays on the screen.

Two corners deserve a mention. If an answer carried the selected account twice, the present loop could react to both entries, while the new code uses the first authenticated one; I consider that an improvement and expect it to be rare. And if createLinkIntent returns null after an accepted password, the screen still stays where it is, as now. That is not a refusal, so it must not mark the field or count.

Take a user in the verification path whose three attempts all come back with 401.1. Under the present lines the loading dialog closes three times and nothing more happens. Under the new ones the field is marked each time, the count goes 1, 2, 3, and on the third the reset dialog opens and the count returns to 0. Now take a count of 2 and an answer with an empty list: today the method returns silently, whereas afterwards the field is marked and the dialog opens. With the same count of 2 and an error code other than 401.1, the count stays at 2.

The count has to survive the activity being recreated, otherwise a rotation between attempts would quietly start it over. It goes into the same saved state as pendingAccount under its own key, and getInt yields 0 when that key is absent, so a state saved without it is harmless. The password itself does not go in there. Several screens open this one through createIntent, which I leave alone, so nothing changes for them.

Tests should pin down that 401.1, an empty answer, an answer without the selected account and an unauthenticated match each mark the field and count exactly once. They should check that the dialog opens on the third refusal and not the second, that other error codes do not advance the count in either path, and that help and an accepted password clear it. One case should recreate the activity after two refusals and expect the dialog on the next. The routes for an accepted password, including the unknown linked account, need coverage too, since that code is reshaped.

@@ -33,11 +33,19 @@
  * Activity to verify password for given username.
  */
 public class EnterPasswordActivity extends BaseActivity {
+	/** Error code the server answers with when it refuses the credentials */
+	private static final String CODE_CREDENTIALS_REFUSED = "401.1";
+	/** Number of refused passwords in a row after which the password reset is offered */
+	private static final int REFUSALS_BEFORE_RESET = 3;
+	private static final String KEY_REFUSED_PASSWORDS = "KEY_REFUSED_PASSWORDS";
+
 	private LoadingDialog progressDialog;
 	private String password;
 	private ArrayList<AbstractAccount> accounts;
 	private EnterPasswordLayout passwordLayout;
 	private AbstractAccount selectedAccount;
+	/** Passwords refused in a row since the reset dialog was last shown */
+	private int refusedPasswords;
 	private PasswordActionListener listener = new PasswordActionListener() {
 
 		@Override
@@ -74,7 +82,6 @@
 
 		@Override
 		public void onHelp() {
-			String company = "NAPP";
 			switch (NobelAppApplication.getUpgradeStatus()) {
 				case 20041:
 					Analytics.getInstance().logEventByResources(R.string.ganalytics_case_one_second_password,
@@ -85,18 +92,13 @@
 						R.string.ganalytics_tap_chat_help, R.string.ganalytics_category_upgrade, R.string.ganalytics_action_tap);
 					break;
 				case 20043:
-					ResetPasswordDialog.show(activity, "NAPP");
+					showResetPasswordDialog();
 					Analytics.getInstance().logEventByResources(R.string.ganalytics_case_three_password,
 						R.string.ganalytics_change_password, R.string.ganalytics_category_attitudinal, R.string.ganalytics_action_tap);
 					return;
 			}
 
-			// if company is not blank
-			if(!(AppUtils.isBlank(selectedAccount.getCompany())))
-				company = selectedAccount.getCompany();
-
-			String email = selectedAccount.getUsername();
-			ResetPasswordDialog.showForCompanyAndEmail(activity, company, email);
+			showResetPasswordDialog();
 		}
 	};
 
@@ -107,6 +109,9 @@
 		@Override
 		public void onErrorHandled(ApiError error, boolean handled) {
 			LoadingDialog.dismissQuietly(progressDialog);
+			if (CODE_CREDENTIALS_REFUSED.equals(error.getFullCode())) {
+				onPasswordRefused();
+			}
 		}
 
 		@Override
@@ -116,7 +121,7 @@
 					EnterPasswordActivity.this.getString(R.string.operation_couldnt_be_completed, error.getFullCode()),
 					R.string.gen_ok, -1, -1);
 				return true;
-			} else if ("401.1".equals(error.getFullCode())) {
+			} else if (CODE_CREDENTIALS_REFUSED.equals(error.getFullCode())) {
 				return true;
 			}
 			return super.handleCommonError(error);
@@ -141,11 +146,14 @@
 					passwordLayout.showPasswordError();
 					Analytics.getInstance().logEventByResources(-1, R.string.ganalytics_case_three_login_fail,
 						R.string.ganalytics_category_login, R.string.ganalytics_action_tap);
+					if (CODE_CREDENTIALS_REFUSED.equals(error.getFullCode())) {
+						countRefusedPassword();
+					}
 				}
 
 				@Override
 				public boolean handleCommonError(ApiError error) {
-					if ("401.1".equals(error.getFullCode())) {
+					if (CODE_CREDENTIALS_REFUSED.equals(error.getFullCode())) {
 						return true;
 					}
 					return super.handleCommonError(error);
@@ -210,7 +218,6 @@
 	 */
 	private void onPasswordVerified(String password, SignUpRequest.SignUpResult result) {
 		LoadingDialog.dismissQuietly(progressDialog);
-		ArrayList<Account> matchingAccounts;
 
 		switch (NobelAppApplication.getUpgradeStatus()) {
 			case 20041:
@@ -222,52 +229,114 @@
 					R.string.ganalytics_continue_tap, R.string.ganalytics_category_upgrade, R.string.ganalytics_action_tap);
 				break;
 		}
-		matchingAccounts = result.getMatchingAccounts();
-		if (matchingAccounts.isEmpty()) {
+
+		Account account = findVerifiedAccount(result.getMatchingAccounts());
+		if (account == null) {
+			onPasswordRefused();
 			return;
 		}
+
+		refusedPasswords = 0;
+		account.setPassword(password);
+		account.setIsMasterAccount(selectedAccount.isMasterAccount());
+		replaceSelectedAccount(account);
+
+		Intent intent;
+		if (TextUtils.isEmpty(account.getLinkedAccount())) {
+			intent = ChooseAccountActivity.createIntent(activity, accounts);
+		} else if (isLinkedPackageKnown(account)) {
+			intent = TransferPaymentDetailsActivity.createLinkIntent(activity, accounts);
+		} else {
+			// Show the linked account error
+			account.setPassword(null);
+			pendingAccount = account;
+			verifyErrorCallback.showErrorDialogWithButtons(null, getString(R.string.error_linked_account),
+				R.string.chat_with_us, R.string.choose_email_dialog_close, 22);
+			return;
+		}
+
+		if (intent != null) {
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Looks for the selected account among the ones returned by the server.
+	 *
+	 * @param matchingAccounts the accounts returned by the server.
+	 *
+	 * @return the selected account if the server authenticated it, null otherwise.
+	 */
+	private Account findVerifiedAccount(ArrayList<Account> matchingAccounts) {
 		for (Account account : matchingAccounts) {
-			if (selectedAccount.equals(account)) {
-				if (account.isAuthenticated()) {
-					Intent intent = null;
-					for (int i = 0, size = accounts.size(); i < size; i++) {
-						account.setPassword(password);
-						account.setIsMasterAccount(selectedAccount.isMasterAccount());
-						AbstractAccount tempAccount = accounts.get(i);
-						if (!selectedAccount.equals(tempAccount)) {
-							continue;
-						}
-						accounts.set(i, account);
-						if (!TextUtils.isEmpty(account.getLinkedAccount())) {
-							// Verify if this package of accounts is already linked
-							String linkedUsername = account.getUsername() + "@" + account.getCompany();
-							if (NobelAppManager.getInstance().getAccountRepository().getDatabase().getAccountByKey(linkedUsername) == null) {
-								// Show the linked account error
-								account.setPassword(null);
-								pendingAccount = account;
-								verifyErrorCallback.showErrorDialogWithButtons(null, getString(R.string.error_linked_account),
-									R.string.chat_with_us, R.string.choose_email_dialog_close, 22);
-								break;
-							} else {
-								intent = TransferPaymentDetailsActivity.createLinkIntent(activity, accounts);
-							}
-
-						} else {
-							intent = ChooseAccountActivity.createIntent(activity, accounts);
-						}
-						break;
-					}
-
-					if (intent != null) {
-						startActivity(intent);
-						finish();
-						break;
-					}
-				} else {
-					passwordLayout.showPasswordError();
-				}
-			}
-		}
+			if (selectedAccount.equals(account) && account.isAuthenticated()) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the verified account in the place of the selected one.
+	 *
+	 * @param account the account verified by the server.
+	 */
+	private void replaceSelectedAccount(Account account) {
+		for (int i = 0, size = accounts.size(); i < size; i++) {
+			if (selectedAccount.equals(accounts.get(i))) {
+				accounts.set(i, account);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Verifies if the package of the given linked account is already linked in the app.
+	 *
+	 * @param account the account verified by the server.
+	 *
+	 * @return true if the account is in the local database.
+	 */
+	private boolean isLinkedPackageKnown(Account account) {
+		String linkedUsername = account.getUsername() + "@" + account.getCompany();
+		return NobelAppManager.getInstance().getAccountRepository().getDatabase().getAccountByKey(linkedUsername) != null;
+	}
+
+	/**
+	 * Tells the user that the password was refused and counts the refusal.
+	 */
+	private void onPasswordRefused() {
+		passwordLayout.showPasswordError();
+		countRefusedPassword();
+	}
+
+	/**
+	 * Counts a refused password and offers the password reset once there were too many in a row.
+	 */
+	private void countRefusedPassword() {
+		refusedPasswords++;
+		if (refusedPasswords >= REFUSALS_BEFORE_RESET) {
+			showResetPasswordDialog();
+		}
+	}
+
+	/**
+	 * Shows the reset dialog for the selected account and starts counting refused passwords again.
+	 */
+	private void showResetPasswordDialog() {
+		refusedPasswords = 0;
+		String company = "NAPP";
+		if (NobelAppApplication.getUpgradeStatus() == 20043) {
+			ResetPasswordDialog.show(activity, company);
+			return;
+		}
+
+		// if company is not blank
+		if (!AppUtils.isBlank(selectedAccount.getCompany())) {
+			company = selectedAccount.getCompany();
+		}
+		ResetPasswordDialog.showForCompanyAndEmail(activity, company, selectedAccount.getUsername());
 	}
 
 	/**
@@ -293,6 +362,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			pendingAccount = savedInstanceState.getParcelable("KEY_SAVED_ACCOUNT");
+			refusedPasswords = savedInstanceState.getInt(KEY_REFUSED_PASSWORDS);
 		}
 		passwordLayout = createLayout();
 		setContentView(passwordLayout);
@@ -350,6 +420,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("KEY_SAVED_ACCOUNT", pendingAccount);
+		outState.putInt(KEY_REFUSED_PASSWORDS, refusedPasswords);
 	}
 
 	/**
